Submitting the questionnaire through SingleFacade takes six positional arguments, and sexOrientation and gender stand next to each other with the same type. A Java screen can swap them and still compile, and it must pass null for every value it lacks. It also has to hold all the answers itself until the final call.

Let callers gather one submission step by step, with each value set by name and answers added one at a time, and then send it. Values never set must go out as null. The existing submit call must keep working unchanged.

sendSubmitQuestionnaireRequest hands its arguments straight to SingleAgent in a fixed order: callback, answerList, coordinate, sexOrientation, gender, birthday. That suits a plain forwarder, but it leaves the caller to assemble everything beforehand and to remember the order. The risky spot is the pair in the middle, because sexOrientation and gender are both Gender values and the compiler cannot tell one from the other.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. Java activities already use this object through SingleFacade.INSTANCE for the questionnaire fetch and the pairing status, so Java is a real audience here. A questionnaire is also naturally filled in over several steps, so the caller probably has to keep partial values somewhere before it can make the one big call.

I want a small nested class, QuestionnaireSubmission, that holds the values of one submission and sends them. sexOrientation is the only non-null value among them, so it becomes the constructor parameter, and a submission cannot exist without it. The coordinate, gender and birthday each get their own method, and answers are added one by one. Each of these methods returns the submission itself, so a Java caller can chain them or spread them over several screens.

An alternative would be a second submit function with fewer parameters or a different order. That would still be positional, and it would add one more signature to confuse with the first. Keeping the partial values in SingleFacade itself would be worse, because the object is a singleton and two submissions would then overwrite each other. A separate instance per submission avoids that, and the pairing requests have no comparable need, since each of them takes only a callback.

Take two Gender values, g1 for the orientation and g2 for the user's own gender, and a birthday of 631152000000L. Today the call is sendSubmitQuestionnaireRequest(callback, null, null, g1, g2, 631152000000L), and writing g2 before g1 compiles just as well and sends the wrong data. With the new class the caller creates QuestionnaireSubmission(g1), calls withGender(g2) and withBirthday(631152000000L), and then calls send(callback). The agent receives the same six values in the same order, and g2 is attached to the name gender at the point where it is set.

Answers need some care, because null and an empty list are different values to the submit call. The class starts with null and builds a list only when the first answer is added, so a submission without answers sends null. After adding a1 and then a2 it sends a list of a1 followed by a2. A caller that wants to send an explicitly empty list can still use the direct function. Each added answer produces a new list instead of changing the old one, so adding another answer after send does not alter the list that an earlier request was given.

send goes through sendSubmitQuestionnaireRequest with named arguments, so there remains one path to SingleAgent and the order of the two Gender values is no longer a concern inside the class either. It returns the CancellableFuture of that call, which keeps the object's promise that a request can be cancelled by its caller. Calling send twice makes two requests with the values held at each moment. That is useful when a user retries after a failure, and I state it in the documentation so that nobody expects the second call to be ignored. The header comment and the notes on the fetch and submit functions should mention the new route too, and the submit note should warn about the order of the Gender arguments.

A test should pin down the values that reach the agent, probably by replacing SingleAgent with a mock. One case sets only the orientation and expects null for the answers, the coordinate, the gender and the birthday. Another sets everything with two different Gender values and two answers, and checks that neither pair is reversed. A third adds an answer between two sends and checks that the first list still has its old size.

@@ -1,8 +1,10 @@
 /*
  * Forwards the single-user pairing and questionnaire requests to SingleAgent, and each call
  * returns the agent's non-null CancellableFuture so the caller can cancel it. Pairing has cancel,
- * confirm and status requests, and the questionnaire has a fetch and a submit. The object is
- * declared as a subclass of AbstractAgent, though its methods call only SingleAgent.
+ * confirm and status requests, and the questionnaire has a fetch and a submit. The values of a
+ * submission can also be collected by name in a QuestionnaireSubmission, which sends them through
+ * the same submit request. The object is declared as a subclass of AbstractAgent, though its
+ * methods call only SingleAgent.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -39,6 +41,8 @@
 
     /**
      * See [com.ralnebex.inno.lovestar.client.javabehind.agent.SingleAgent.sendGetQuestionnaireRequest]
+     *
+     * The answers can be collected one at a time in a [QuestionnaireSubmission].
      */
     fun sendGetQuestionnaireRequest(callback: HttpCallback?): CancellableFuture {
         return SingleAgent.sendGetQuestionnaireRequest(callback)
@@ -46,6 +50,9 @@
 
     /**
      * See [com.ralnebex.inno.lovestar.client.javabehind.agent.SingleAgent.sendSubmitQuestionnaireRequest]
+     *
+     * Of the two adjacent [Gender] arguments, the orientation comes first and the user's own gender
+     * second. Use [QuestionnaireSubmission] to set the values by name instead.
      */
     fun sendSubmitQuestionnaireRequest(
         callback: HttpCallback?,
@@ -64,4 +71,49 @@
             birthday
         )
     }
+
+    /**
+     * Collects the values of one questionnaire submission. Values that are never set are sent as null.
+     */
+    class QuestionnaireSubmission(private val sexOrientation: Gender) {
+
+        private var answerList: List<HttpOutboundSubmitQuestionnairePacketData.Answer>? = null
+        private var coordinate: Coordinate? = null
+        private var gender: Gender? = null
+        private var birthday: Long? = null
+
+        fun addAnswer(answer: HttpOutboundSubmitQuestionnairePacketData.Answer): QuestionnaireSubmission {
+            answerList = answerList.orEmpty() + answer
+            return this
+        }
+
+        fun withCoordinate(coordinate: Coordinate?): QuestionnaireSubmission {
+            this.coordinate = coordinate
+            return this
+        }
+
+        fun withGender(gender: Gender?): QuestionnaireSubmission {
+            this.gender = gender
+            return this
+        }
+
+        fun withBirthday(birthday: Long?): QuestionnaireSubmission {
+            this.birthday = birthday
+            return this
+        }
+
+        /**
+         * Sends the values collected so far. Every call makes a new request.
+         */
+        fun send(callback: HttpCallback?): CancellableFuture {
+            return sendSubmitQuestionnaireRequest(
+                callback = callback,
+                answerList = answerList,
+                coordinate = coordinate,
+                sexOrientation = sexOrientation,
+                gender = gender,
+                birthday = birthday
+            )
+        }
+    }
 }
